The settings list throws away the row view the list offers back and inflates a completely new row for every bind. Each scroll step, and every refresh after updateItem or refreshSettingListView, inflates and looks up the whole row layout again for every visible row. On longer settings screens this is wasted work and makes scrolling uneven.

Rows should be recycled the way a ListView expects. A reused row must look and behave exactly like a fresh one: it must not keep leftover widgets, a stale background or an old focus, and it must not fire callbacks meant for another entity. Screens that install a layout hook must keep working as they do today.

Today getView ignores the view the list passes in. Each call starts by inflating R.layout.item_settings_list with a null parent and then runs eleven findViewById lookups. The comment above that inflate says as much, and it also relies on it: every row starts from the layout's defaults, and the style switch sets widgets to VISIBLE, hiding nothing except the non-section container and, when there is no red star, the section red star on section rows. updateItem calls notifyDataSetChanged, and its own comment notes that this rebinds every visible row and that each rebind inflates a new view. So a single value change on a screen with eight rows showing produces eight inflations. Scrolling produces one inflation per row that comes into view.

The file already expects recycling in one place. At the top of getView, any TextWatcher stored in the edit field's tag is removed before a new one is attached. With a fresh inflation that tag is always empty, so the removal never does anything. It only matters once a row is reused. The missing piece is a place to keep the looked-up widgets, plus a safe way to reset a reused row.

I plan to add a small holder class, RowHolder, private to the view. It keeps the eleven widgets and also records, at inflation time, the visibility the layout gave each widget that a style may show or hide: value, edit field, arrow, checkbox, switch, the non-section and section containers, the section key and the section red star. It also records the original background drawable of the non-section layout. Its restoreDefaults method puts all of that back. I prefer recording the real defaults to hard-coding GONE. The current code is correct only because it inherits whatever the layout declares, and I should not guess at those values. Restoring the exact inflated state keeps the promise that the existing comment makes.

The background needs this because of how the setter works. setItemBackgroundColor stores an id, and getView applies it only when itemBackgroundId is greater than zero. On a fresh row, a later call with 0 or -1 simply leaves the layout's background. On a reused row, the old setBackgroundResource would stay unless the original drawable is put back first. With the restore in place, the rule that a non-positive id means the layout's own background holds for recycled rows too.

The toggles are the most dangerous part. The checked-change listeners are lambdas that capture itemEntity and position. On a reused row, the checkbox still carries the listener of the row it last showed. setChecked(itemEntity.getOptionValue()) runs before the new listener is attached, so it would fire the old listener. Here is an example. Row 3 is a check row whose entity has optionValue true. Its view is scrolled off and reused for row 11, another check row whose optionValue is false. setChecked(false) would then call invokeOnItemClickMethod on row 3's entity with position 3 and result false, which means a spurious user action against the wrong setting. For this reason restoreDefaults sets both the checkbox and the switch listeners to null before any binding happens. The comment about attaching listeners after setChecked gains a sentence on this.

Focus is handled the same way. A reused row may carry a focused edit field. If it is rebound as a section row, getView returns early and never reaches the etValue.clearFocus near the end. So restoreDefaults clears focus itself, and the existing index logic then gives focus back only to the row that was last touched.

The layout hook is the main reason not to recycle everywhere. With a hook installed, portraitLayout may run. It renames the key to android.R.id.text1, detaches the value, re-adds it with a BELOW rule, and fixes the row height at 66dp. None of that can be undone from recorded visibilities. The hook itself may also rearrange the view in any way, or return a different view altogether. I considered declaring view types through getViewTypeCount and getItemViewType, with a separate portrait type. However, portrait depends on the hook being present and on dataValue being non-empty when the row is bound, which updateItem can change. And arbitrary hook changes still could not be classified. The simpler rule is the safest. While itemLayoutChangeInterface is non-null, every bind inflates a new row exactly as today, and such rows never receive the holder tag. A view bound under a hook therefore stays unreusable even if the hook is later removed. A view a hook returns in place of the row is never mistaken for one of ours either, because reuse requires convertView.getTag() to be a RowHolder. Screens with hooks see no behaviour change at all.

With only one view type, section rows and ordinary rows share reused views. The section case shows the section container and key and hides the non-section container. restoreDefaults brings all three back to the layout's values, so a section view reused for an ordinary row, or the reverse, binds correctly. The red star outside the section is set explicitly for every row that is not a section. The section red star is set explicitly for sections, and is also restored, so neither can leak across rows.

The edit field keeps its own tag for the watcher, which is a different view from the row, so the two tags do not collide. On a reused edit row, the old watcher is removed before setText(itemEntity.getDataValue()). This means filling the field cannot write row 11's value into row 3's entity. The existing comment about dropping the watcher gets a clause saying that on a recycled row it belongs to another entity. Hint and input type are set on every edit bind. Leftover text on rows of other styles sits in a hidden field that nothing reads, and its watcher has already been removed.

Take updateItem(6, "x") with rows 4 to 9 visible and no hook installed. Today notifyDataSetChanged makes the list call getView six times, and each call inflates a new row. After the change, the list hands back the six existing views as convertView. Each one is reset and rebound, and none is inflated. The user typing in row 6 keeps that same view, and index puts the focus back on it. With a hook installed, the same call still inflates six rows, as it does now.

Other parts of the file must stay consistent. The getView parameter is renamed to convertView and a local view is introduced. The local is assigned in both branches, and later uses such as portraitLayout(view), the v != view check and the returns are unchanged. The widget locals now come from the holder under their old names, so the rest of getView reads as before. Drawable needs an import. Several comments are corrected: the one above the inflate, the updateItem comment about inflating, the hook comment, the setItemLayoutChangeInterface doc, the focus comment ("rebuilds" becomes "rebinds"), and the summary at the top of the file.

Callers should see no difference. SettingActivity builds items and passes them to setListViewData, then relies on arrow rows running their method on a tap. The click listener and invokeOnItemClickMethod are untouched.

A test should pin down the following. A switch row rebound into a view last used by a check row shows only the switch. Binding a reused check row whose state differs fires no callback on either entity. Restoring a non-positive background id brings back the layout drawable. With a hook set, getView never returns the convertView it was given. Scrolling a long list should show inflations capped near the number of visible rows.

@@ -5,12 +5,14 @@
  * which stores the array and inflater in the outer view's fields, so the row-click listener and
  * getView read the same data. Taps and checkbox or switch changes all end in
  * invokeOnItemClickMethod, which stamps position and result on the entity and runs its callback,
- * and typing writes back into the entity's dataValue.
+ * and typing writes back into the entity's dataValue. Rows are recycled through a holder that puts
+ * them back to the layout's defaults, except while a layout hook is installed.
  */
 package com.brisatia.common.components.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -126,8 +128,8 @@
             View itemView = getChildAt(index - firstVisiblePosition);
             if (itemView != null)
             {
-                // This rebinds every visible row, not just this one, and each rebind inflates a
-                // new view.
+                // This rebinds every visible row, not just this one; the rows are reused rather
+                // than inflated again unless a layout hook is installed.
                 adapter.notifyDataSetChanged();
             }
         }
@@ -194,7 +196,8 @@
 
     /**
      * getView reads this per row, so set it before setListViewData or follow it with
-     * refreshSettingListView.
+     * refreshSettingListView. While a hook is installed every bind inflates a fresh row, because
+     * the hook may rearrange or replace it, and such rows are never recycled later.
      */
     public void setItemLayoutChangeInterface(SettingsItemLayoutChange itemLayoutChangeInterface)
     {
@@ -486,33 +489,51 @@
         }
 
         @Override
-        public View getView(final int position, View view, ViewGroup viewGroup)
+        public View getView(final int position, View convertView, ViewGroup viewGroup)
         {
             final ItemEntity itemEntity = SettingListView.this.itemEntities[position];
 
-            // A fresh row is inflated on every call and the passed view is not used, so each row
-            // starts from the layout's defaults and the style switch below makes visible the
-            // widgets that style uses.
-            view = SettingListView.this.layoutInflater.inflate(R.layout.item_settings_list, null);
-
-            final TextView itemKey = (TextView) view.findViewById(R.id.settings_list_item_key);
-
-            LastInputEditText etValue = (LastInputEditText) view.findViewById(R.id.setting_list_item_edit);
-            TextView redStar = (TextView) view.findViewById(R.id.setting_list_item_red_star);
-            TextView itemValue = (TextView) view.findViewById(R.id.settings_list_item_value);
-            final ImageView itemNextPage = (ImageView) view.findViewById(R.id.settings_list_item_nextPage);
-
-            CheckBox itemCheck = (CheckBox) view.findViewById(R.id.settings_list_item_checkbox);
-            SwitchCompat itemSwitch = (SwitchCompat) view.findViewById(R.id.settings_list_item_switch);
-
-            final RelativeLayout notSection = (RelativeLayout) view.findViewById(R.id.settings_list_not_section_layout);
-            final RelativeLayout section = (RelativeLayout) view.findViewById(R.id.settings_list_section_layout);
-
-            TextView section_redStar = (TextView) view.findViewById(R.id.setting_list_item_section_red_star);
-            TextView sectionKey = (TextView) view.findViewById(R.id.settings_list_item_section_key);
-
-            // Drops any watcher kept in the tag from an earlier bind before a new one is added
-            // further down.
+            // Without a layout hook, a row handed back by the list is reused when it carries a
+            // holder: its widgets are put back to the layout's defaults and the style switch below
+            // makes visible the widgets this style uses, just as on a freshly inflated row. Only
+            // rows inflated while no hook is installed get a holder tag, since a hook may have
+            // rearranged or replaced them, so those are never offered for reuse.
+            View view;
+            RowHolder holder;
+            if (itemLayoutChangeInterface == null && convertView != null && convertView.getTag() instanceof RowHolder)
+            {
+                view = convertView;
+                holder = (RowHolder) convertView.getTag();
+                holder.restoreDefaults();
+            }
+            else
+            {
+                view = SettingListView.this.layoutInflater.inflate(R.layout.item_settings_list, null);
+                holder = new RowHolder(view);
+                if (itemLayoutChangeInterface == null)
+                {
+                    view.setTag(holder);
+                }
+            }
+
+            final TextView itemKey = holder.itemKey;
+
+            LastInputEditText etValue = holder.etValue;
+            TextView redStar = holder.redStar;
+            TextView itemValue = holder.itemValue;
+            final ImageView itemNextPage = holder.itemNextPage;
+
+            CheckBox itemCheck = holder.itemCheck;
+            SwitchCompat itemSwitch = holder.itemSwitch;
+
+            final RelativeLayout notSection = holder.notSection;
+            final RelativeLayout section = holder.section;
+
+            TextView section_redStar = holder.sectionRedStar;
+            TextView sectionKey = holder.sectionKey;
+
+            // Drops any watcher kept in the tag from an earlier bind, which on a recycled row
+            // belongs to another entity, before a new one is added further down.
             if (etValue.getTag() instanceof TextWatcher)
             {
                 etValue.removeTextChangedListener((TextWatcher) etValue.getTag());
@@ -535,7 +556,8 @@
             // Portrait rearrangement runs before the hook sees the row. A hook returning a
             // different view replaces the row entirely and skips all styling, the watcher and the
             // toggle listeners below; returning null or the same view continues with default
-            // binding.
+            // binding. Rows bound while a hook is installed were inflated for this call and are
+            // never recycled, so these changes cannot leak into another entity's row.
             if (itemLayoutChangeInterface != null)
             {
                 //竖向布局处理
@@ -552,6 +574,8 @@
             }
 
             //根据传入数据和设置 决定各item显示样式
+            // A recycled row already had the layout's own background put back, so a non-positive
+            // id shows that background again instead of the last one applied.
             if (itemBackgroundId > 0)
             {
                 notSection.setBackgroundResource(itemBackgroundId);
@@ -663,8 +687,9 @@
 
             redStar.setVisibility(itemEntity.isAddRedStar() ? View.VISIBLE : View.GONE);
 
-            // Both toggle listeners are attached after setChecked above, so binding a row doesn't
-            // fire the callback; only user toggles do, passing the new state as result.
+            // Both toggle listeners are attached after setChecked above, and a recycled row had its
+            // previous listeners removed before setChecked, so binding a row doesn't fire any
+            // callback; only user toggles do, passing the new state as result.
             itemSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
                 invokeOnItemClickMethod(itemEntity, position, b);
             });
@@ -674,7 +699,7 @@
             });
 
             // Focus is cleared on every bound field and given back only to the row in index, so
-            // when notifyDataSetChanged rebuilds rows, for example after updateItem while row 3 is
+            // when notifyDataSetChanged rebinds rows, for example after updateItem while row 3 is
             // being typed in, row 3's field takes focus again.
             etValue.clearFocus();
 
@@ -715,6 +740,86 @@
             RelativeLayout ll = (RelativeLayout) view.findViewById(R.id.settings_list_not_section_layout);
             ll.getLayoutParams().height = DensityUtils.dip2px(SettingListView.this.getContext(), 66);
             ll.addView(value, params1);
+        }
+    }
+
+    /**
+     * The widgets of one inflated row together with the visibility and background the layout gave
+     * them, so a recycled row can be put back into that state before it is bound to another entity.
+     */
+    private static class RowHolder
+    {
+        final TextView itemKey;
+        final LastInputEditText etValue;
+        final TextView redStar;
+        final TextView itemValue;
+        final ImageView itemNextPage;
+        final CheckBox itemCheck;
+        final SwitchCompat itemSwitch;
+        final RelativeLayout notSection;
+        final RelativeLayout section;
+        final TextView sectionRedStar;
+        final TextView sectionKey;
+
+        private final int etValueVisibility;
+        private final int itemValueVisibility;
+        private final int itemNextPageVisibility;
+        private final int itemCheckVisibility;
+        private final int itemSwitchVisibility;
+        private final int notSectionVisibility;
+        private final int sectionVisibility;
+        private final int sectionRedStarVisibility;
+        private final int sectionKeyVisibility;
+        private final Drawable notSectionBackground;
+
+        RowHolder(View view)
+        {
+            itemKey = (TextView) view.findViewById(R.id.settings_list_item_key);
+            etValue = (LastInputEditText) view.findViewById(R.id.setting_list_item_edit);
+            redStar = (TextView) view.findViewById(R.id.setting_list_item_red_star);
+            itemValue = (TextView) view.findViewById(R.id.settings_list_item_value);
+            itemNextPage = (ImageView) view.findViewById(R.id.settings_list_item_nextPage);
+            itemCheck = (CheckBox) view.findViewById(R.id.settings_list_item_checkbox);
+            itemSwitch = (SwitchCompat) view.findViewById(R.id.settings_list_item_switch);
+            notSection = (RelativeLayout) view.findViewById(R.id.settings_list_not_section_layout);
+            section = (RelativeLayout) view.findViewById(R.id.settings_list_section_layout);
+            sectionRedStar = (TextView) view.findViewById(R.id.setting_list_item_section_red_star);
+            sectionKey = (TextView) view.findViewById(R.id.settings_list_item_section_key);
+
+            // Recorded straight after inflation, so these are the layout's own defaults.
+            etValueVisibility = etValue.getVisibility();
+            itemValueVisibility = itemValue.getVisibility();
+            itemNextPageVisibility = itemNextPage.getVisibility();
+            itemCheckVisibility = itemCheck.getVisibility();
+            itemSwitchVisibility = itemSwitch.getVisibility();
+            notSectionVisibility = notSection.getVisibility();
+            sectionVisibility = section.getVisibility();
+            sectionRedStarVisibility = sectionRedStar.getVisibility();
+            sectionKeyVisibility = sectionKey.getVisibility();
+            notSectionBackground = notSection.getBackground();
+        }
+
+        /**
+         * Puts the row back into its freshly inflated state. The toggle listeners are removed first
+         * so the setChecked of the next bind cannot call back into the previous row's entity, and
+         * focus is cleared because section rows return before the bind clears it.
+         */
+        void restoreDefaults()
+        {
+            itemCheck.setOnCheckedChangeListener(null);
+            itemSwitch.setOnCheckedChangeListener(null);
+            etValue.clearFocus();
+
+            etValue.setVisibility(etValueVisibility);
+            itemValue.setVisibility(itemValueVisibility);
+            itemNextPage.setVisibility(itemNextPageVisibility);
+            itemCheck.setVisibility(itemCheckVisibility);
+            itemSwitch.setVisibility(itemSwitchVisibility);
+            notSection.setVisibility(notSectionVisibility);
+            section.setVisibility(sectionVisibility);
+            sectionRedStar.setVisibility(sectionRedStarVisibility);
+            sectionKey.setVisibility(sectionKeyVisibility);
+            notSection.setBackground(notSectionBackground);
         }
     }
 
